The local notification adapter is write-only. Once entries are added there is no way to see what is queued before `finish()` sends the list to the service, because `query()` is a stub that always returns null. There is also no way to withdraw entries of one type, such as a reminder that no longer applies, without clearing and rebuilding the whole list. `query()` should report the queued entries in the same JSON form that `add` accepts. It should also be possible to drop all queued entries of a given type and learn how many were dropped.

Today the adapter keeps a single static `DataParcelable` named `listData`. `add` parses a JSON string with title, body, type and timeStamp, multiplies the timestamp by 1000 and appends a `MyData` to `listData.data`. `finish` then puts the whole list into an intent and starts `LocalNotificationServer`. In between, the caller has no view of the list at all. `query()` exists with the right shape, `String[]`, but its body is `return null`. `clear()` empties everything. Nothing removes only part of the list.

This matters because the list is built up piecewise from script-side JSON, probably over several calls. If the game decides one category of notification no longer applies, say an energy refill that is already full, the only option is `clear()` followed by re-adding every other entry. That requires the caller to remember all of them. Without a working `query()`, the caller cannot even ask the adapter to do that remembering.

The obvious way to implement `query()` would be to read back the fields of each `MyData` in `listData.data`. The only member this class touches, though, is `timestamp`, which `test2` writes. I don't want to lean on the layout of a class that is shared with the service and is probably parcelled field by field. The data also lives there in milliseconds, while callers speak seconds.

So I keep a second list, `entries`, of `JSONObject`s, one per element of `listData.data` and in the same order. Each holds exactly the four keys `add` accepts, with timeStamp in seconds as the caller gave it. `query()` then only has to call `toString()` on each. Its output can be fed straight back into `add`, which is what makes it useful for rebuilding a list.

I store a normalized object rather than the raw source string. A caller might pass extra keys, or keys in any order, and what the adapter actually queued is only those four values. A small private helper, `toEntry`, builds the object. Any failure from `put` is handled the same way `add` already handles parse failures: log under the "localnoti" tag and report failure.

Keeping the two lists in step is the central constraint. `add` builds the entry object before it touches `listData.data`. If the entry cannot be built, `add` returns false and neither list changes. Only after both values exist does it append to both lists, one right after the other. `clear()` empties both. `init()` creates a fresh `entries` alongside the fresh `DataParcelable`, so a second `init()` resets both together.

Removal walks `entries` from the end down to index 0. Whenever an entry's `optString("type")` equals the requested type, it removes index i from both lists. Going backwards means a removal never shifts the indices still to be visited, so no bookkeeping is needed. `listData.data.remove(i)` with an int argument resolves to the index overload, which is what I want. `remove` returns how many entries were dropped, so a caller can tell whether the type was queued at all.

The public surface stays compatible. `init`, `clear`, `add`, `finish` and `bindservice` keep their signatures. `add` returns true and false in exactly the same cases as before: a parse error or missing key gives false, a timeStamp of 0 gives false, and otherwise it gives true. The `MyData` appended to `listData.data` is built from the same values, with the same `timeSt *= 1000` conversion. So `finish` sends the service the same parcelable contents it sends today, and the existing test, which adds "Raid" and "Energy" and calls `finish`, sees no difference. `query()` keeps returning null in the one case where there is nothing to report from, before `init` has created `entries`. A caller that ignored the old stub is unaffected.

Take an example. After `init()`, the caller adds `{"title":"Raid","body":"b","type":"once","timeStamp":1700000000}`. Under the present lines, `add` returns true, `listData.data` holds one `MyData` with timestamp 1700000000000, and `query()` returns null. Under the new lines, `add` still returns true and `listData.data` holds the same `MyData`. `query()` now returns a one-element array whose string carries title "Raid", body "b", type "once" and timeStamp 1700000000, still in seconds.

Next, the caller adds `{"title":"Energy","body":"b","type":"everyDay","timeStamp":1700003600}` and then calls `remove("everyDay")`. The call returns 1, `query()` gives back only the Raid entry, and `finish()` sends a list with a single `MyData`. Calling `remove("weekly")` instead returns 0 and changes nothing. A rejected input such as "not json", or an entry with timeStamp 0, leaves both lists as they were, so `query()` keeps its previous length.

A few edge cases remain. `remove(null)` returns 0 rather than matching anything. `remove` before `init` also returns 0, because `entries` is null then. That is consistent with the header comment, which already says `init` must run first for the other methods. `remove` and `query` describe only the adapter's pending list. Once `finish` has run, the service holds its own copy from the parcelable. Withdrawing an entry afterwards only takes effect at the next `finish`, when the service replaces its list again. I say that in the doc comment so nobody expects `remove` to cancel an alarm that is already armed.

`finish` does not clear the lists, and that stays as it is. `query()` after `finish` therefore still reports what was sent, which is useful for a caller that wants to tweak and resend. `bindservice` takes an arbitrary `DataParcelable` and is unrelated to `entries`. So is `test2`, which rewrites timestamps in whatever parcelable it is given. It is private and not called, so I leave it alone rather than teach it about the second list.

I also fix the comments this makes stale. The file header should mention that the list can be inspected and trimmed before `finish`. The doc on `add` should say that an accepted entry becomes visible through `query()`. `query()` itself gets a real description of the order and form of what it returns.

A test should pin down several things. After adding two valid entries, `query()` has length 2 and each element parses back with the original timeStamp in seconds. A rejected add does not change that length. `remove` of a present type returns the number removed, and the following `finish` delivers only the remaining entries to the service. `clear()` leaves `query()` returning an empty array, not null. Re-adding the strings from `query()` after `clear()` should reproduce the same list, which checks that the output really is in the form `add` accepts.

@@ -1,8 +1,9 @@
 /*
  * Collects notification entries from JSON strings into one static list and hands the whole list to
  * the notification service. init must run first, since it creates the list and takes the context
- * and alarm service the other methods use. finish starts the service with the list as a parcelable
- * extra; the service replaces its stored list with it and arms the earliest entry.
+ * and alarm service the other methods use. Until finish is called the list can be inspected with
+ * query and entries can be withdrawn by type with remove. finish starts the service with the list
+ * as a parcelable extra; the service replaces its stored list with it and arms the earliest entry.
  */
 package com.pellalix.nativeaccess.LocalNotification;
 
@@ -24,6 +25,8 @@
 	private static Context context;
 	public static final String intentParcelName = "DataParcelable";
 	private static DataParcelable listData;
+	// One normalized JSON entry per element of listData.data, in the same order.
+	private static ArrayList<JSONObject> entries;
 	private static MyServiceConnection connection = null;
 	private static AlarmManager am;
 
@@ -32,16 +35,39 @@
 		listData = new DataParcelable();
 		context = MainActivity.Get().getApplicationContext();
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		entries = new ArrayList<JSONObject>();
 	}
 
 	public static void clear() {
 		if (listData != null && listData.data != null)
 			listData.data.clear();
+		if (entries != null)
+			entries.clear();
+	}
+
+	/**
+	 * Withdraws every queued entry whose type equals the given one and returns how many were
+	 * removed. Entries already handed to the service by finish stay armed there until the next
+	 * finish replaces the service's list.
+	 */
+	public static int remove(String type) {
+		if (entries == null || type == null)
+			return 0;
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (type.equals(entries.get(i).optString("type"))) {
+				entries.remove(i);
+				listData.data.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
 	 * Expects keys title, body, type and a long timeStamp in seconds; a parse error or missing key
-	 * returns false, as does a timeStamp of 0.
+	 * returns false, as does a timeStamp of 0. An accepted entry is queued for finish and reported
+	 * by query.
 	 */
 	public static boolean add(String src) {
 		Log.e("localnoti", "add" + src);
@@ -60,13 +86,34 @@
 
 		String pac = MainActivity.Get().getPackageName();
 		if (timeSt != 0 && body != null && title != null && type != null) {
+			JSONObject entry = toEntry(title, body, type, timeSt);
+			if (entry == null)
+				return false;
 			// Seconds become milliseconds, e.g. 90 becomes 90000.
 			timeSt *= 1000;
 			MyData data = new MyData(timeSt, title, body, type, pac);
 			listData.data.add(data);
+			entries.add(entry);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the entry query reports: the four keys add accepts, timeStamp still in seconds.
+	 */
+	private static JSONObject toEntry(String title, String body, String type, long timeSt) {
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("title", title);
+			entry.put("body", body);
+			entry.put("type", type);
+			entry.put("timeStamp", timeSt);
+			return entry;
+		} catch (Exception e) {
+			Log.d("localnoti", "entry failed");
+			return null;
+		}
 	}
 
 	/**
@@ -86,8 +133,19 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Returns the entries queued since the last clear, in the order they were added, each as a JSON
+	 * string with title, body, type and timeStamp in seconds, the same form add accepts. Returns
+	 * null if init has not run.
+	 */
 	public static String[] query() {
-		return null;
+		if (entries == null)
+			return null;
+		String[] result = new String[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			result[i] = entries.get(i).toString();
+		}
+		return result;
 	}
 
 	/**
